Buttons from the shared drawing kit have no way to show that they are the current choice in a group. Screens that list entries as a column of buttons, such as the guide's entry list, can only recolor the accent to mark the active entry. That changes just the thin stripe and border, and the caller has to remember the old color to undo it. The flag buttons already have a clear "chosen" look. Regular buttons should be able to be marked selected and unmarked in the same way, with a clearly visible state, and look exactly as they do today when not marked.

Today ModernButton's look depends on two inputs only: whether it is active (field_22763) and whether it is hovered (method_25367). Inactive buttons switch to the grey accent 0xFF4A505B. An active, hovered button gets brighten(accent) as its border and 0xFF292F3B as its fill. Every other case gets the plain accent border and the 0xFF1C212B fill. The 3 px stripe at x+4..x+7 is always the active accent. No state says "this is the option currently chosen".

The FlagButton next to it does have such a state. It computes selected from DorvefenLanguage.isEnglish() == targetEnglish and draws a bright border and a purple-tinted fill when it holds. ModernButton has nothing similar, even though the guide screen keeps a list of ModernButton rows (entryButtons) where one row is the open entry. The only tool a caller has now is setAccent. That recolors the stripe and border but leaves the fill identical, so it is a weak cue. It also overwrites the button's real accent, which the caller then has to store somewhere in order to restore it.

FlagButton can derive its selection from global language state. A generic button has no such source, so the state belongs on the button itself: a mutable boolean next to the mutable accent, with a setter and a getter. It starts false, which means every button the factories build today keeps its current look until a caller opts in. The factories stay as they are. Their comment gains a note that all of them start unselected.

I am deliberately not making a press flip the flag. In a group, pressing one entry has to unselect the others, and only the screen knows the group. So the press handler still just runs the action (when active), and the caller sets selection from its own model.

For the selected look I want it to read like FlagButton's but keep each button's own accent. The border becomes brighten(activeAccent), the same border a hovered button already gets. The fill is tinted toward the accent by moving each channel of the base 0xFF1C212B a percentage of the way toward the accent, 25% normally and 35% while hovered. That way a selected button still reacts to the mouse. For this I need a small blending helper beside brighten. It works per channel as from + (to − from) * percent / 100 and forces full opacity, the same as brighten. The integer division truncates toward zero, so a channel where the accent is darker than the base still moves the right way and never overshoots.

Border and fill are also used for hover, so I want one more cue that does not depend on color contrast. It is a 1 px underline in the brightened accent, spanning x+10 to x+width−10 at height−4 to height−3. That row lies inside the fill area cutPanel paints (which reaches bottom−2), and it starts to the right of the stripe. The label is drawn at (height − 8) / 2. For an 18 px button that is y+5, so the glyphs end around y+13 and the underline at y+14 stays clear. For shorter buttons it would collide with the text. I therefore draw the underline only when the height is at least 18 and the width at least 24, so its rectangle never inverts.

Inactive wins over selected. If a disabled button is also marked selected, it stays fully grey with no tint and no underline, because field_22763 gates the whole selected look. That matches the existing rule that an inactive button never looks hovered, and the rewritten comment above the color logic now says so. The label color rule (TEXT when active, 0xFF747B87 otherwise) and the ellipsis trimming are untouched.

Here are two concrete values for the default purple button, not hovered. Today it draws border 0xFFB785FF and fill 0xFF1C212B whether or not it is "the current one". Marked selected, it draws border 0xFFD3A1FF and fill 0xFF423A60: red 28 + 155·25/100 = 66, green 33 + 100·25/100 = 58, blue 43 + 212·25/100 = 96. Hovered while selected, the fill becomes 0xFF524475. For a CYAN button (0xFF65D9FF) selected and not hovered, the fill is 0xFF2E4F60: red 28 + 73·25/100 = 46, green 33 + 184·25/100 = 79, blue 96.

The narration override still only calls method_37021. I leave it alone because I do not want to guess at narration entries for a selection state. Spoken output therefore stays as it is.

What else must change is documentation. The file's header comment should say that ModernButton can be marked selected. The comment above the render colors currently claims that only an active hovered button gets the brightened border, and that becomes false, so it has to be rewritten. The new field needs a note on why it is mutable and why it defaults to false.

A test should pin the blending helper with the values above: PURPLE at 25% over 0xFF1C212B gives 0xFF423A60, and an accent darker than the base moves down rather than wrapping. It should also check that an unselected button's computed border and fill equal today's values in all four active/hover combinations, that selected plus inactive gives the grey accent and the plain fill, and that the underline appears only for heights of 18 and up.

@@ -3,7 +3,9 @@
  * backdrops, panels, cards, section headers, inventory-style slots and two small flags, and two
  * button widgets. Most shapes are built on cutPanel, which layers plain rectangles into a frame
  * with stepped corners. The factory methods create ModernButton instances that differ only in
- * accent color. flag creates a FlagButton that switches DorvefenLanguage when pressed. The HUD
+ * accent color; a ModernButton can also be marked selected so a screen can show which button
+ * of a group is the current choice. flag creates a FlagButton that switches DorvefenLanguage
+ * when pressed. The HUD
  * renderer and screens call these static helpers directly.
  */
 package com.dorvefen;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * purple, secondary and accent differ only in the accent color they hand to ModernButton.
+     * purple, secondary and accent differ only in the accent color they hand to ModernButton;
+     * every button they build starts unselected.
      */
     public static ModernButton purple(int x, int y, int width, int height, class_2561 message, Runnable action) {
         return new ModernButton(x, y, width, height, message, action, PURPLE);
@@ -185,6 +188,11 @@
          * Not final, so setAccent can recolor an existing button without rebuilding it.
          */
         private int accent;
+        /**
+         * Not final either, so a screen can move the selection between buttons of a group. It
+         * starts false, which keeps the plain look until a caller marks the button.
+         */
+        private boolean selected;
 
         private ModernButton(int x, int y, int width, int height, class_2561 message, Runnable action, int accent) {
             super(x, y, width, height, message);
@@ -194,6 +202,14 @@
 
         public void setAccent(int accent) { this.accent = accent; }
 
+        /**
+         * Marks the button as the current choice of its group. Pressing the button does not change
+         * this flag; the caller decides which button is selected and keeps the others unmarked.
+         */
+        public void setSelected(boolean selected) { this.selected = selected; }
+
+        public boolean isSelected() { return selected; }
+
         @Override
         public void method_25306(class_11907 input) {
             // Presses are ignored while the widget is inactive.
@@ -202,13 +218,29 @@
 
         @Override
         protected void method_75752(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            // Inactive buttons get a grey accent and grey text; only an active, hovered button
-            // gets the brightened border and the lighter fill.
+            // Inactive buttons get a grey accent and grey text and never look hovered or selected.
+            // An active button gets the brightened border when hovered or selected. Unselected, it
+            // gets the lighter fill on hover; selected, its fill is tinted toward the accent, 25%
+            // normally and 35% on hover.
+            boolean hovered = method_25367() && field_22763;
+            boolean showSelected = selected && field_22763;
             int activeAccent = field_22763 ? accent : 0xFF4A505B;
-            int border = method_25367() && field_22763 ? brighten(activeAccent) : activeAccent;
-            int fill = method_25367() && field_22763 ? 0xFF292F3B : 0xFF1C212B;
+            int border = hovered || showSelected ? brighten(activeAccent) : activeAccent;
+            int fill;
+            if (showSelected) {
+                fill = mix(0xFF1C212B, activeAccent, hovered ? 35 : 25);
+            } else {
+                fill = hovered ? 0xFF292F3B : 0xFF1C212B;
+            }
             DorvefenUi.cutPanel(graphics, method_46426(), method_46427(), field_22758, field_22759, border, fill);
             graphics.method_25294(method_46426() + 4, method_46427() + 4, method_46426() + 7, method_46427() + field_22759 - 4, activeAccent);
+            if (showSelected && field_22759 >= 18 && field_22758 >= 24) {
+                // A 1 px underline in the brightened accent at height - 4 marks the selection
+                // without relying on color alone; smaller buttons skip it so it cannot touch the
+                // label or turn into an inverted rectangle.
+                graphics.method_25294(method_46426() + 10, method_46427() + field_22759 - 4,
+                        method_46426() + field_22758 - 10, method_46427() + field_22759 - 3, border);
+            }
             class_310 minecraft = class_310.method_1551();
             int color = field_22763 ? TEXT : 0xFF747B87;
             String label = method_25369().getString();
@@ -237,6 +269,21 @@
             return a | (r << 16) | (g << 8) | b;
         }
 
+        /**
+         * Moves each color channel of base the given percentage of the way toward color and forces
+         * full opacity: 25% of PURPLE over 0xFF1C212B gives 0xFF423A60.
+         */
+        private static int mix(int base, int color, int percent) {
+            int r = mixChannel((base >> 16) & 255, (color >> 16) & 255, percent);
+            int g = mixChannel((base >> 8) & 255, (color >> 8) & 255, percent);
+            int b = mixChannel(base & 255, color & 255, percent);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        private static int mixChannel(int from, int to, int percent) {
+            return from + (to - from) * percent / 100;
+        }
+
         @Override
         protected void method_47399(class_6382 output) { method_37021(output); }
     }
